When a message whose header value is 3 is written back out, its body always gets tag 0x80, whatever tag was read. This breaks faithful re-encoding of decoded messages. Callers need an opt-in way to keep the body's tag; the default stays as today.

In `writeTo`, the branch for `header.value == 3` sets `bodyB.expectedTag = 0x80` before it calls `derForEach.writeTagged(bodyB.payload, bodyB.expectedTag)`. The comment next to it says the tag is forced "whatever decoding stored". So if `TaggedField` records the tag it actually read, which is probably so, that value is overwritten and lost. Decoding a message and writing it again cannot reproduce the original bytes when the peer used anything other than 0x80 for that body. The assignment also changes the field as a side effect, so the decoded tag is gone even after the write.

I want a public boolean option on `ProtocolMessage`, false by default. When it is set, the forcing assignment is skipped and whatever `bodyB.expectedTag` holds is written. Keeping the default false means every existing caller still gets the same bytes. That includes the sequence writer that calls `((ProtocolMessage)children.get(i)).writeTo(derForEach)`. I considered dropping the forced tag altogether, but the comment states the fixed tag as a rule, and other code may rely on it. The optional [0] and [1] elements need no such option. `readContent` only marks them present when the peeked tag is exactly 0xA0 or 0xA1, so resetting those tags on write never changes anything.

Take a decoded body whose stored tag is 0x81. Today it is written as 0x80 and `bodyB.expectedTag` becomes 0x80. With the option set, 0x81 is written and the field keeps 0x81. With the option left false, both cases give 0x80 exactly as now. The option has no effect when `header.value` is 1, because `bodyA` is written through its own `writeTo`.

One edge case needs care. A caller that builds a message by hand and turns the option on must set `bodyB.expectedTag` itself, because whatever `TaggedField` starts with would be written as is. A test should decode a body carrying a non-0x80 tag, if `TaggedField` accepts one, and then check two things. With the option off, the re-encoding carries 0x80. With it on, the re-encoding carries the original tag and the field is left unchanged. The comment in `writeTo` also has to be corrected, since the tag is no longer always forced.

@@ -21,6 +21,10 @@
 
     public boolean padDetected = false;
     public boolean padDetectedEnd = false;
+
+    // When true, writeTo re-encodes bodyB with the tag it currently holds instead of forcing 0x80,
+    // so a decoded message can be written back with its original body tag.
+    public boolean preserveBodyBTag = false;
 
 
     public ProtocolMessage() {
@@ -114,9 +118,11 @@
         if (header.value == 1)
             bodyA.writeTo(derForEach);
         else if (header.value == 3) {
-            // The tag is forced to 0x80 on write, whatever decoding stored, so this body is always
-            // written as context tag [0], primitive.
-            bodyB.expectedTag = 0x80;
+            // Unless preserveBodyBTag is set, the tag is forced to 0x80 on write, whatever decoding
+            // stored, so this body is written as context tag [0], primitive. With the option set,
+            // the tag held in bodyB.expectedTag is written back unchanged.
+            if (!preserveBodyBTag)
+                bodyB.expectedTag = 0x80;
             derForEach.writeTagged(bodyB.payload, bodyB.expectedTag);
         }
 
